Product carousels always show the see-all tile whenever the truncated product list carries one, even on a screen with nowhere to send the user. Let a host opt out of that tile so no dead-end page appears. Hosts that do nothing keep today's carousel, and the empty state is unaffected.

In setProductList, the non-empty branch copies truncatedList wholesale into mRetailItemCommunicationList, so whatever marker the truncation put among the products becomes a page. A host has no say in this: its only influence is the list it passes in, and the marker joins after that. A screen without a full listing behind it therefore ends up with a tile that leads nowhere.

I want a switch on the adapter, on by default, consulted at the point where the list is copied. Asking the truncation helper for a list without a marker would be the other route, but how it treats a missing marker still has to be checked, and it probably serves other screens too. Filtering by SeeAllObject while copying relies only on the type and not on where the marker sits. It also leaves truncatedList itself untouched, which matters if the helper hands back the caller's own list.

Take a truncatedList of product A, product B and a SeeAllObject. Today addAll yields three pages. With the switch left on, the loop adds the same three in the same order; with it off, only A and B are added, giving two pages at mOriginalPageWidth. A list of A and B without a marker gives two pages either way. The empty branch never reaches the loop, so the single EmptyListObject page at width 1 stays as it is. OfferFragment and PromotionProductsPagerFragment both call setProductList and do not touch the switch, so their carousels do not change.

The setter only records the choice, because the unfiltered list is not kept and a tile that was dropped could not be put back from the pages alone. It takes effect at the next setProductList call, which its comment should say, and the description of setProductList needs to mention the omitted tile. A test should pin the count and order for a list long enough to be truncated, with the switch on and off, and the empty list with it off.

@@ -51,6 +51,11 @@
     private final int mEmptyListTextRes;
     private final ProductClickListener mProductClickListener;
     private float mPageWidth;
+    /**
+     * Whether the see-all tile may appear among the pages. Hosts without a full product listing
+     * to open can switch it off.
+     */
+    private boolean mSeeAllEnabled = true;
 
     /**
      * One listener serves every page and branches on the tag set in instantiateItem; any tag that
@@ -86,7 +91,8 @@
 
     /**
      * listSize is taken from the incoming list before truncation. An empty list becomes a single
-     * EmptyListObject page at width 1; otherwise the truncated list is shown at the configured
+     * EmptyListObject page at width 1; otherwise the truncated list, without its see-all tile if
+     * that is switched off, is shown at the configured
      * width. With a width of 0.4, for example, about two and a half tiles are visible at once.
      */
     public void setProductList(List<RetailItemCommunication> newList) {
@@ -98,9 +104,20 @@
             mPageWidth = 1;
         } else {
             mPageWidth = mOriginalPageWidth;
-            mRetailItemCommunicationList.addAll(truncatedList);
+            for (RetailItemCommunication item : truncatedList) {
+                if (mSeeAllEnabled || !(item instanceof SeeAllObject)) {
+                    mRetailItemCommunicationList.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect the next time setProductList is called; pages already shown are left alone.
+     */
+    public void setSeeAllEnabled(boolean seeAllEnabled) {
+        mSeeAllEnabled = seeAllEnabled;
     }
 
     @Override
